The check that tells whether a saved timestamp has gone stale always uses a limit of one hour. Data that should be refreshed every few minutes, or only once a day, cannot use it correctly. Let callers state how old a saved time may be, in milliseconds, when they ask. Existing checks that give only a key must keep their one-hour answer.

isTimeExpired reads a long stored under the caller's key and reports true when that value is 0, or when the value plus 60 * 60 * 1000 is below the current clock. The key is the caller's choice but the age limit is not: the hour sits inside the comparison. The collection sync checks and saves its time under "sync_collect_last_time", so one hour suits at least that use. Anything with another refresh rhythm has to accept the hour or do its own arithmetic on the stored value.

I want a second form of isTimeExpired that takes the key and a limit in milliseconds, with the one-argument form passing the hour to it. Storing a limit beside each timestamp is another route, but it adds a second value to keep in step with the first, and times already saved would have none. Passing the limit at the time of the question leaves the stored data as it is, and two callers can even judge the same saved time by different limits. Keeping the method name makes it plain that both forms answer the same question.

With a free limit, the present shape of the sum becomes a trap. Adding a limit of Long.MAX_VALUE to a stored 1,000,000 wraps to a negative number, which is below the clock, so the time would count as expired when the caller means the opposite. Subtracting the stored time from the clock and comparing that age with the limit avoids this, and for ordinary times it gives the same answer as the sum. The boundary has to stay strict: an age exactly equal to the limit is not expired.

Take a time saved at 1,000,000. At clock 4,600,000 the present check compares 4,600,000 with itself and returns false; the age form compares 3,600,000 with 3,600,000 and also returns false. One millisecond later both return true. At clock 10,000,000 the present check can only say expired, while a limit of one day, 86,400,000, sees an age of 9,000,000 and returns false. At clock 2,000,000 the hour still says fresh, but a limit of 600,000 says expired, because the age is 1,000,000.

A stored 0 must stay expired whatever the limit, so I test it before looking at the age; otherwise a huge limit would make a time that was never saved look fresh. A stored time ahead of the clock gives a negative age and stays unexpired for any limit of zero or more, which matches today's result for the hour, so I leave that alone. The class comment promises expiry after one hour and needs to mention the caller's limit too. Tests should pin the exact boundary and the millisecond after it for both forms, a 0 with a very large limit, and a saved time with Long.MAX_VALUE as the limit.

@@ -5,7 +5,7 @@
  * file. The last seen version code and the recommend-apps shown flag live in Settings.Global.
  * isVersionChanged compares the saved version code with the current one, and saveAppVersionCode
  * records it. Timestamp helpers store System.currentTimeMillis() under a caller-chosen key and
- * report expiry after one hour.
+ * report expiry after one hour, or after an age limit in milliseconds that the caller passes.
  */
 package app.util;
 
@@ -247,15 +247,28 @@
                     context);
     }
 
+    /**
+     * Applies a limit of one hour (3,600,000 ms). For example, a time saved at 1,000,000 expires
+     * once the clock passes 4,600,000.
+     */
     public static boolean isTimeExpired(String key) {
+        return isTimeExpired(key, 60 * 60 * 1000);
+    }
+
+    /**
+     * Lets the caller choose how old the stored time may be, in milliseconds. An age exactly equal
+     * to maxAgeMillis is not expired yet.
+     */
+    public static boolean isTimeExpired(String key, long maxAgeMillis) {
         long lastTimestamp = PreferenceHelper.getInstance().getLong(
                 key, null, BaseApplication.getInstance());
-        // Expired when the stored value is 0 or more than one hour (3,600,000 ms) has passed. For
-        // example, a time saved at 1,000,000 expires once the clock passes 4,600,000.
-        if (lastTimestamp == 0 || (lastTimestamp + 60 * 60 * 1000) < System.currentTimeMillis()) {
+        // A stored value of 0 counts as expired however large the limit is.
+        if (lastTimestamp == 0) {
             return true;
         }
-        return false;
+        // Compare the age instead of adding the limit to the stored time, because that sum would
+        // overflow for very large limits such as Long.MAX_VALUE.
+        return System.currentTimeMillis() - lastTimestamp > maxAgeMillis;
     }
 
     public static void setShowRecommendMessage(Context context, boolean flag) {
